On the buy screen, a user learns that an order cannot be placed only after tapping confirm. An amount outside the ad's limit then gets the same message as a quantity larger than the ad has left, so it is unclear which figure to change.

While the user types, the figures that break a rule should stand out in red and return to normal once corrected. Confirm should look faded until the order can be submitted, yet still respond to taps. For an amount outside the limit, its message should state the permitted range.

The rules for a valid order are applied in one place today, the click listener of `tvConfirm`. It refuses a quantity that is zero or less or above `ad.qty`, then compares `amount` with `ad.singleMinQty` and `ad.singleMaxQty`, and finally asks for a payment type. Until that tap, nothing on the form reacts to a bad value. The watchers rewrite `tvQuantity` and `tvAmount` in the same way whether the order is acceptable or not.

The second weakness is the message. The quantity check and the limit check both show `R.string.quantity_error`. A user whose quantity is fine but whose amount is over the maximum therefore gets the same text as one who asks for more coins than the ad has left, although the two need different corrections.

Take an ad with 10 coins left, a price of 7.236, a minimum of 10 and a maximum of 50. Typing 8 as the quantity gives 57.888, which the quantity watcher rounds to 57.89. The present code writes 57.89 into the amount label in its usual color, and confirm then shows `quantity_error`, even though 8 is below the 10 coins available. With the new code, `tvAmount` and `tvLimit` turn red as soon as the 8 is typed, `tvQuantity` keeps its color, and a tap on confirm shows the limit line.

Typing 11 for the same ad gives 79.596, rounded to 79.60. This breaks both rules, so all three labels turn red. Confirm still reports `quantity_error` here, because the quantity check comes first, as it does today. That is why I evaluate the two rules separately for the labels instead of reducing them to a single "first problem" value: one value would leave one of the wrong figures unmarked.

I put the two comparisons into `isOverRemaining` and `isWithinLimit`, and both the confirm listener and the live marking call them. If the marking had its own copy of the conditions, the form could show a figure as acceptable and then refuse it on tap. The bounds stay exactly as they are: a quantity equal to `ad.qty` passes, and an amount equal to either end of the limit passes.

The two watchers build the same pair of summary strings after writing the other field. Both now have to refresh the marking at that point as well, so I move the strings and the refresh into `showSummary` and call it from both. The strings keep their present format. `numberToZero` keeps its own label lines, because it shows `0.00`, whereas `BigDecimal.ZERO.toPlainString()` would give `0`.

An empty form needs care. With both values at zero, the amount is normally below the minimum, so a naive check would show a red limit before the user has typed anything. I therefore mark labels only when `quantity` or `amount` is above zero. The same condition keeps a leading `0.` quiet, since it parses as zero. The confirm button is still faded in that state, because a zero quantity cannot be submitted.

A tiny amount shows why the condition looks at both values. An amount of 0.0001 divided by 7.236 rounds down to a quantity of zero at 4 decimals. If I looked at `quantity` alone, this would count as an empty form. Because `amount` is above zero, the amount and the limit are marked, and confirm refuses the order with `quantity_error` because of the zero quantity.

There is a cost in marking amounts below the minimum immediately. Someone typing 50 passes through 5, which is under a minimum of 10, so the labels are red for one keystroke. I considered marking only amounts above the maximum, or waiting until the field loses focus. Either way the button would be faded with no visible reason for an amount that really is too small, so I accept the brief red.

I change the alpha of `tvConfirm` and do not disable it. A disabled view would no longer run its click listener, and the toasts for an unparsable field, a bad value or a missing payment type would be lost. At half alpha the button signals that something is missing, and a tap still says what it is. Since the payment type is part of that condition, the grid's item click listener also has to refresh the state, both when a cell is chosen and when the chosen cell is tapped again.

The original label colors come from the layout, so I do not want to hard-code a "normal" color. `normalColors` stores each label's `textColors` lazily, and its first read happens in `initView`, before anything can be painted red. That first call sits after the capped `maxAmount` is written back into `ad.singleMaxQty`, because the limit check reads that field. The red is a color literal here, and it still has to be checked against the layout that it differs clearly from the labels' usual colors.

For an amount outside the limit, the toast reuses the text of `tvLimit`. That line already combines the `market_ad_limit` label, both bounds and the currency code, so no new string resource or translation is needed. The bounds in it go through `downStripZeroString(2)`, which probably cuts them to 2 decimals, so a minimum with more decimals may be displayed slightly lower than the value compared. The line on the form has that property today, and I leave it alone.

Text that does not parse still goes to the `catch` branch in the watchers, which leaves the old values and labels in place. The marking then also stays as it was, which matches the figures on display. Confirm continues to parse both fields before it looks at the stored values, so a bright button over unparsable text still cannot send an order. The marking does not write to either input field, so it cannot trigger a watcher or disturb `flag`.

A test should use the ad above and check the colors and the alpha after each input. Quantity 8 marks the amount and the limit only, quantity 11 marks all three labels, and quantity 1.5, which gives 10.85, marks none. Clearing a field after 11 must restore the original colors. Amounts of exactly 10 and 50 must be unmarked, and with a payment type chosen they must give full alpha, while deselecting the payment cell must fade the button again. For the messages, quantity 8 should produce the limit line and quantity 11 should produce `quantity_error`.

@@ -123,6 +123,19 @@
         OTCCoinUtil.getOTCCoinMap()
     }
 
+    /**
+     * The colors the three labels have in the layout. First read in initView, before any of them
+     * can be painted red, so a corrected order gets them back.
+     */
+    private val normalColors by lazy {
+        listOf(bind.tvLimit, bind.tvQuantity, bind.tvAmount).associateWith { it.textColors }
+    }
+
+    /**
+     * Text color of a label whose figure would make confirm refuse the order.
+     */
+    private val errorColor = Color.parseColor("#E5484D")
+
     private val payAdapter by lazy {
         val adapter = BuyPayAdapter()
         // Taps on grayed cells (enableClick false) do nothing. Tapping the selected cell clears
@@ -140,6 +153,8 @@
                 }
                 // The whole list is redrawn so both the old and the new selected cell update.
                 adapter.notifyDataSetChanged()
+                // A chosen payment method is one of the conditions for a bright confirm button.
+                showOrderState()
             }
         }
         adapter
@@ -185,6 +200,8 @@
             tvLimit.text = "${getString(R.string.market_ad_limit)} ${
                 ad.singleMinQty.downStripZeroString(2)
             }-${ad.singleMaxQty.downStripZeroString(2)} ${coinMap[ad.currencyId]?.isoCode}"
+            // Called only after the cap is written back, because the limit check reads it.
+            showOrderState()
             // Both summary labels start at zero, the same text numberToZero restores.
             tvQuantity.text = "${getString(R.string.transaction_quantity)} 0 ${coin.shortName}"
             tvAmount.text = "${coinMap[ad.currencyId]?.symbol} 0.00"
@@ -526,26 +543,22 @@
                 return@setOnClickListener
             }
             // Quantity must be above zero and no more than the ad's remaining qty.
-            if (quantity > ad.qty || quantity <= BigDecimal.ZERO) {
+            if (isOverRemaining() || quantity <= BigDecimal.ZERO) {
                 makeToast(getString(R.string.quantity_error))
                 return@setOnClickListener
             }
-            val minAmount = ad.singleMinQty
-            val maxAmount = ad.singleMaxQty
-            val currentAmount = amount
-            // Amount must lie between singleMinQty and the capped singleMaxQty, both ends
-            // included; only then is a payment method required.
-            if (currentAmount >= minAmount && currentAmount <= maxAmount) {
-                if (paymentType == 0) {
-                    makeToast(getString(R.string.un_select_payment))
-                } else {
-                    // The presenter gathers the order from the getters below and reports back
-                    // through transactionResult.
-                    transactionPresenter.transaction("/tradeCenter/buy")
-                }
-            } else {
-                makeToast(getString(R.string.quantity_error))
-            }
+            // The limit line names both bounds and the currency, so it doubles as the message.
+            if (!isWithinLimit()) {
+                makeToast(bind.tvLimit.text.toString())
+                return@setOnClickListener
+            }
+            if (paymentType == 0) {
+                makeToast(getString(R.string.un_select_payment))
+                return@setOnClickListener
+            }
+            // The presenter gathers the order from the getters below and reports back through
+            // transactionResult.
+            transactionPresenter.transaction("/tradeCenter/buy")
         }
     }
 
@@ -578,11 +591,7 @@
                                 // half up to 10.85.
                                 amount = (quantity * ad.price).setScale(2, RoundingMode.HALF_UP)
                                 etAmount.setText(amount.stripTrailingZeros().toPlainString())
-                                tvQuantity.text = "${getString(R.string.transaction_quantity)} ${
-                                    quantity.stripTrailingZeros().toPlainString()
-                                } ${coin.shortName}"
-                                tvAmount.text =
-                                    "${coinMap[ad.currencyId]?.symbol} ${amount.toPlainString()}"
+                                showSummary()
                             } catch (_: Exception) {
                                 // Text that does not parse leaves the old values and labels. Flag
                                 // returns to true because no write to the other field happened.
@@ -626,11 +635,7 @@
                                 // so quantity keeps its rounded-down value and is not parsed again
                                 // from the text.
                                 etQuantity.setText(quantity.stripTrailingZeros().toPlainString())
-                                tvQuantity.text = "${getString(R.string.transaction_quantity)} ${
-                                    quantity.stripTrailingZeros().toPlainString()
-                                } ${coin.shortName}"
-                                tvAmount.text =
-                                    "${coinMap[ad.currencyId]?.symbol} ${amount.toPlainString()}"
+                                showSummary()
                             } catch (_: Exception) {
                                 flag = true
                             }
@@ -658,6 +663,56 @@
             tvQuantity.text = "${getString(R.string.transaction_quantity)} 0 ${coin.shortName}"
             tvAmount.text = "${coinMap[ad.currencyId]?.symbol} 0.00"
         }
+        showOrderState()
+    }
+
+    /**
+     * True when the order asks for more coins than the ad has left.
+     */
+    private fun isOverRemaining(): Boolean = quantity > ad.qty
+
+    /**
+     * True when amount lies between singleMinQty and the capped singleMaxQty, both ends included.
+     */
+    private fun isWithinLimit(): Boolean =
+        amount >= ad.singleMinQty && amount <= ad.singleMaxQty
+
+    /**
+     * Writes the current quantity and amount into the two summary labels and marks them.
+     */
+    private fun showSummary() {
+        bind.tvQuantity.text = "${getString(R.string.transaction_quantity)} ${
+            quantity.stripTrailingZeros().toPlainString()
+        } ${coin.shortName}"
+        bind.tvAmount.text = "${coinMap[ad.currencyId]?.symbol} ${amount.toPlainString()}"
+        showOrderState()
+    }
+
+    /**
+     * Paints the labels of the broken rules red and fades confirm until the order can be
+     * submitted. The button stays enabled, because its toasts explain what is missing.
+     */
+    private fun showOrderState() {
+        // Zero in both values means nothing has been entered yet, which is not an error.
+        val hasInput = quantity > BigDecimal.ZERO || amount > BigDecimal.ZERO
+        val wrongLabels = mutableListOf<View>()
+        if (hasInput && isOverRemaining()) {
+            wrongLabels.add(bind.tvQuantity)
+        }
+        if (hasInput && !isWithinLimit()) {
+            wrongLabels.add(bind.tvAmount)
+            wrongLabels.add(bind.tvLimit)
+        }
+        normalColors.forEach { (label, colors) ->
+            if (label in wrongLabels) {
+                label.setTextColor(errorColor)
+            } else {
+                label.setTextColor(colors)
+            }
+        }
+        val canSubmit = quantity > BigDecimal.ZERO && !isOverRemaining() &&
+                isWithinLimit() && paymentType != 0
+        bind.tvConfirm.alpha = if (canSubmit) 1f else 0.5f
     }
 
     /**
